Date headers in the chat have a word only for the current day. A header for the day before already falls back to a formatted date, so the reader has to work out that it means yesterday. Show yesterday's header as a word too, in the same lowercase style as today's. Headers for today and for all other dates should stay as they are.

DateViewHolder.bind makes a single yes-or-no decision with DateUtils.isToday. If it is true, the header shows the common_today string with its first character in lowercase; if it is false, the header shows created.formatDate() with its default pattern. Yesterday therefore gets the same treatment as a day months ago, although recent days are probably what people read most in a chat. The when over a Boolean has no room for a third case, so I turn it into a when with conditions: today first, then yesterday, then the formatted date.

For the text, the obvious match to common_today would be a second string resource. That means adding translations for every language the app supports, and I don't know that a suitable string exists already. DateUtils is already used here, and its getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the platform's localized word for the previous day. I put the result through the same replaceFirstChar call, so that both words look alike. The cost is that the platform word follows the default locale of the process. If the app lets users choose a language without updating that default, the two headers could appear in different languages, so this still has to be checked.

To recognise yesterday, I could add DAY_IN_MILLIS to the timestamp and ask isToday again, but that is wrong when the clocks change. On a day of 25 hours, a message from 00:30 plus 24 hours lands at 23:30 on that same day, so the next morning it would not count as yesterday. Moving a Calendar forward by one DAY_OF_MONTH lands on the following calendar date whatever the length of the day, and it also crosses month and year ends correctly. It needs one import, java.util.Calendar, and isToday can then judge the shifted time.

Suppose the device is set to English and it is 10 March. A header for 9 March at 15:00 fails isToday at present and shows the formatted date. With the new condition, the shifted time is 10 March at 15:00, isToday accepts it, and the header reads "yesterday". A header for 8 March shifts to 9 March, fails both conditions and still shows created.formatDate(). A header for 10 March matches the first condition and keeps its common_today text. A date from tomorrow shifts even further ahead, so it also keeps the formatted date.

The label is computed when the row is bound, as it is for today, so a chat left open past midnight keeps its old words until those rows are bound again. I leave that alone. A test should pin down the first and last minute of yesterday, the last minute of the day before it, and an early message on a 25-hour day. It should also check that today's text is unchanged and that the new word starts in lowercase. The bind signature stays the same, so nothing that supplies dates has to change.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
+import java.util.Calendar
 import java.util.Date
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.ViewIds
@@ -129,14 +130,35 @@
         private val dateText = itemView.findViewById<TextView>(ViewIds.chatDateText)
 
         fun bind(created: Date) {
-            // A date from today shows the common_today string with its first character made
-            // lowercase; any other date uses formatDate with its default pattern.
-            dateText.text = when (DateUtils.isToday(created.time)) {
-                true -> viewContext.getString(R.string.common_today)
+            // A date from today shows the common_today string and a date from yesterday shows the
+            // platform's word for it, both with the first character made lowercase; any other date
+            // uses formatDate with its default pattern.
+            dateText.text = when {
+                DateUtils.isToday(created.time) -> viewContext.getString(R.string.common_today)
                     .replaceFirstChar { it.lowercase() }
-                false -> created.formatDate()
+                isYesterday(created) -> yesterdayLabel(created)
+                else -> created.formatDate()
             }
         }
+
+        /**
+         * Moves one calendar day forward instead of adding 24 hours, because a day on which the
+         * clocks change is shorter or longer than that.
+         */
+        private fun isYesterday(date: Date): Boolean {
+            val nextDay = Calendar.getInstance().apply {
+                time = date
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return DateUtils.isToday(nextDay.timeInMillis)
+        }
+
+        private fun yesterdayLabel(date: Date): String =
+            DateUtils.getRelativeTimeSpanString(
+                date.time,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            ).toString().replaceFirstChar { it.lowercase() }
     }
 
     interface OnLinkClickListener {
